On the photo and video category screen, a card keeps the cover it first received even after that file is gone. Someone who opens a category, removes the picture used as its cover and comes back still sees a card pointing at a missing file. On return, such a card should drop the dead cover and pick up another matching file. Cards with valid covers stay as they are.

The scan is started at the end of initData, where its Disposable is stored, and nothing in this part of the screen looks at the covers again afterwards. The comment above setComplete says that once complete is true, later callbacks skip matching and only dispose again. So a cover is effectively a one-time choice: the path in iconPath outlives the file it names. That matters here because the cards lead to screens where files are probably deleted, and other apps can remove them while this one is in the background.

The natural moment to check is onRestart. It runs only when the activity comes back after being stopped, so the first launch, which already starts its own scan, gets no second one. onResume would also fire on that first launch and after every short pause. Repeating the scan on every return would be simpler still, but it costs a full request even when nothing has changed, so I look first for cards whose file no longer exists and leave early if there are none. Clearing the path without scanning would avoid the dead cover but leave the card empty although other files in the category may qualify.

The order of the steps matters. A scan that is still running has to be disposed first, otherwise two would feed the same cards and the reference to the older one would be lost. Then the dead paths become null, the adapter is refreshed so the missing cover disappears at once, and setComplete(false) reopens matching; with false it only stores the flag and disposes nothing. Only after that do I request data again. The comment on setComplete has to say that the flag can now be reset.

Take a card whose iconPath is /storage/emulated/0/DCIM/Camera/a.jpg, with that file deleted while another screen is in front. Today nothing here reacts to the return and iconPath keeps that string. With the check, the card is picked out, its iconPath becomes null, complete becomes false and a new scan starts. If a.jpg still exists, and so do the files of the other cards, the list of stale cards is empty and the method returns without touching the covers or the scan. A card with a null iconPath does not count as stale, so an empty category alone never causes a rescan.

Two things still have to be checked: that the presenter delivers a second request to this screen after another one has been in front, and that the scan no longer reports files just deleted. If it did report one, the dead path could come back until the next return. A test should pin down that a missing file leads to a cleared cover and exactly one new request, that existing files lead to none, and that a valid cover beside a dead one survives.

@@ -27,6 +27,7 @@
 
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.act_photo_video_manage2_clean.*
+import java.io.File
 
 class PhotoAndVideoManagerActivity2 : BaseMvpActivity<PhotoAndVideoManagerActivity2,ScanP>(),ItemOnClick<TitleBean>, ScanP.PhotoVideoView {
 
@@ -208,7 +209,36 @@
         disposable = mPresenter.requestData()
     }
 
-    // Once complete is true, later callbacks skip matching and only dispose again.
+    // Coming back to this screen drops covers whose file has been removed in the meantime and scans
+    // again, so another file of the same category can take over. Valid covers are left alone.
+    override fun onRestart() {
+        super.onRestart()
+
+        val staleCards = list.filter { hasStaleCover(it) }
+        if (staleCards.isEmpty()) {
+            return
+        }
+
+        // A scan that is still running is stopped first, so only one scan fills the cards.
+        disposable?.dispose()
+        for (titleBean in staleCards) {
+            titleBean.iconPath = null
+        }
+        adapter?.notifyDataSetChanged()
+
+        // Matching has to be open again before the new scan delivers its first file.
+        setComplete(false)
+        disposable = mPresenter.requestData()
+    }
+
+    // A card without a cover is empty, not stale.
+    private fun hasStaleCover(titleBean: TitleBean): Boolean {
+        val path = titleBean.iconPath ?: return false
+        return !File(path).exists()
+    }
+
+    // Once complete is true, later callbacks skip matching and only dispose again, until onRestart
+    // sets it back to false for a new scan.
     private fun setComplete(complete: Boolean) {
         this.complete = complete
         if (this.complete){
